The invite-friends list makes several display decisions without leaving any trace. A loaded friend can be drawn as a blank placeholder because its id repeats or because an error is set, a row can be bound with no item behind it, and a checkbox change can come from binding instead of a person. From the outside these cases look alike, so a missing friend or a wrong selection is hard to explain. We want debug diagnostics that tell them apart, silent by default, free of friends' ids and names, and with no change to what the list shows or reports.

The friend-row branch of getItemViewType folds two conditions into one answer. A row gets type 2 if isExist says its id is repeated, or if error is true, and in both cases the caller receives only the number 2. Someone looking at a list that seems to be missing a person cannot tell whether the backend sent the same id twice or the error flag was simply still raised. The logic looks deliberate and I do not want to alter it; what it lacks is an explanation.

The second silent spot is the bind of a ListHolder. The whole body hangs off a safe call on getItemInvite, so when that returns null nothing happens at all. A recycled holder then keeps whatever it displayed before, and a fresh one keeps the inflated layout's defaults. Either way the screen shows something plausible but wrong, and nothing records that the row had no data.

The third is the checkbox listener. Android calls a checked-change listener for programmatic assignments as well as for touches, and this one writes the state to the item and, outside select-all, calls onSelectFriend. If the selection kept by a screen ever disagrees with what the user did, the first question is whether the report came from a person or from binding a recycled checkbox. Today both arrive by the same path with the same arguments.

I can separate those two cases without new state, because the item still holds its old value when the listener starts. Binding assigns the checkbox from the item, so the incoming isChecked equals the item's isCheck. A tap flips it, so the two differ. The comparison therefore has to happen before isCheck is overwritten, which fixes where the message goes. It is an inference rather than proof: if other code changes isCheck on the same object without a rebind, a tap could be labelled as a bind. For a diagnostic that is acceptable, and a flag raised around binding would put more moving parts into the bind path than the question deserves.

Take loaded ids a, b, a, and suppose adapter row 5 maps to item 2. With error false, the present lines return 2 and say nothing. The new lines still return 2, and with debugging enabled they also write "Row 5 (item 2) hidden, error=false: id repeats item 0". If the ids are a, b, c and error is true, the result is again 2 in both versions, but the message now ends in "error=true: no repeated id found". The two causes stop looking the same.

Missing ids need their own wording. TextUtils.equals treats two nulls as equal, and isExist probably compares in that same way, so a second friend without an id would be hidden as a repeat of the first. Saying that an id repeats would send the reader looking for a duplicated account, when the real fault is absent data. The message therefore says that the item has no id, and gives the index of the first item like it. An empty id gets the same treatment, since it is no more useful as an identity.

I keep ids and names out of the output entirely. Positions and indices are enough to match a message to a loaded page, and a friend list should not end up in a device log. For the same reason the checkbox message carries only the row, the new state, its origin and whether it is passed on to onSelectFriend.

Volume is the other concern. RecyclerView asks for view types and binds rows often while scrolling, so unconditional output would bury everything else, and finding the first matching item costs a scan of the snapshot. All messages pass through one small inline helper that checks Log.isLoggable at debug level before the text is built. Android's default threshold is info, so nothing is written or computed until someone raises the level for the tag. I prefer that to a constructor parameter: two screens create this adapter, one in invited mode and one not, and neither should have to change for a diagnostic. The tag stays under the 23-character limit that older platform versions enforce in isLoggable.

In getItemViewType I lift the offset position and the repeat check into local values so that the message can reuse them. The repeat check already comes first in the condition, so it runs for every friend row today and still runs exactly once. The order and the result of the condition are unchanged.

A test should pin the view types first: 2 for a repeated id, 2 for a unique row while error is true, and 4 for a unique row without an error, with debug logging both off and on. With it on, I would check that the messages for a repeat, a missing id and an error differ, and that none contains an id or a name. For the checkbox, rebinding a holder whose previous state differs should give origin=bind, while a tap gives origin=tap, and under select-all the message should say reported=false with no call to onSelectFriend.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,10 @@
       else -> {
         // Rows with a repeated id, and every row while error is set, render with the type-2 layout
         // instead of a friend row.
-        if (isExist(getPositionItemWithOffset(position)) || error) {
+        val itemPosition = getPositionItemWithOffset(position)
+        val duplicate = isExist(itemPosition)
+        if (duplicate || error) {
+          logHiddenRow(position, itemPosition, duplicate)
           2
         } else 4
       }
@@ -188,7 +192,12 @@
         }
       }
       is InviteHolder.ListHolder -> {
-        getItemInvite(position)?.run {
+        val invite = getItemInvite(position)
+        if (invite == null) {
+          // Nothing below runs, so a recycled holder keeps showing its previous friend.
+          logDebug { "Row $position bound without an item, holder left as it was" }
+        }
+        invite?.run {
           holder.binding.apply {
             this.isInvitedBd = isInvited
             this.usernameTv.text = name
@@ -203,6 +212,12 @@
             this.inviteCb.setOnCheckedChangeListener(object :
               CompoundButton.OnCheckedChangeListener {
               override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                // Binding assigns the checkbox from isCheck, so the two already agree then. A tap
+                // flips the checkbox first, so they still differ here.
+                logDebug {
+                  val origin = if (this@run.isCheck == isChecked) "bind" else "tap"
+                  "Row $position checked=$isChecked, origin=$origin, reported=${!isSelectAll}"
+                }
                 this@run.isCheck = isChecked
                 if (!isSelectAll) {
                   listener.onSelectFriend(isChecked, this@run)
@@ -297,7 +312,43 @@
     }
   }
 
+  /**
+   * Explains in the debug log why a friend row is drawn with the type-2 layout. The id itself is
+   * never written: a repeat is described by the index of the first item with the same id. Missing
+   * ids are named as such, because two of them also count as a repeat.
+   */
+  private fun logHiddenRow(position: Int, itemPosition: Int, duplicate: Boolean) {
+    logDebug {
+      val reason = if (duplicate) {
+        val items = differ.snapshot().items
+        val id = items.getOrNull(itemPosition)?.id
+        val first = items.indexOfFirst { TextUtils.equals(it.id, id) }
+        if (id.isNullOrEmpty()) {
+          "item has no id, like item $first"
+        } else {
+          "id repeats item $first"
+        }
+      } else {
+        "no repeated id found"
+      }
+      "Row $position (item $itemPosition) hidden, error=$error: $reason"
+    }
+  }
+
+  // Builds and writes the message only when debug logging is enabled for TAG
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
   companion object {
+    /**
+     * Log tag of this adapter. Debug output is off by default and is enabled on a device with
+     * setprop log.tag.InviteFriendAdapter DEBUG.
+     */
+    private const val TAG = "InviteFriendAdapter"
+
     /**
      * Diff rules for the paged list: areItemsTheSame needs id, name, total and isCheck to match,
      * while areContentsTheSame compares ids alone. TextUtils.equals treats two null ids as equal.
